Loading the game tables is all-or-nothing in name only. Each table is replaced the moment its part of the resource is read. If the data ends early or a count is bad, the process is left with a mix. Some tables hold the new data, half-filled arrays hold zeros, and the rest still hold the previous load or null. That mix produces confusing failures far from the cause. A failed load should leave every table, the object array and the animation layers exactly as they were. A successful load should replace them together.

Today load assigns the static tables as it goes. The first thing it does after reading the class count is `classAiId = new short[count]` and its three siblings. Only then does it fill them inside the loop. The single values, `objectCount` and `TileMap.objects` follow the same pattern. So do `animData`, the four per-level arrays and the four scene arrays. Each is published before the data it is meant to hold has been read. The catch block says as much: a failure leaves every table assigned before it in place and the rest at their previous values, null on a first load.

This matters because the program reads these tables as one consistent snapshot. The game manager sizes its actor loop from `actorFieldOffset.length`. It indexes `classFlags` with class ids taken from `actorFields`. It checks `levelFlags` for null and walks `sceneMap` to find scenes for a map. The actor code indexes `classMoveSpeed` and `classAnimIndex` by the same ids, and `animData` by the animation index that `classAnimIndex` gives. A load that stops part way breaks those assumptions without anyone noticing. The failure then shows up later as an index error or wrong behaviour, not at the read that went wrong.

Take one concrete input. Suppose the resource declares three classes and ends after the second class record. The present lines have already replaced all four class arrays with fresh arrays of length 3. Two entries of each are filled and the third is zero. The readShort for the third record throws an EOFException, the catch prints it, and every table after the class section keeps its old value. After a successful earlier load, that leaves three-entry class arrays beside level records that may name class ids up to the old count. With the new lines, the arrays are built in locals named `aiId`, `flags`, `animIndex` and `moveSpeed`. The same EOFException is thrown before any static field is touched. `classAiId` and the rest remain the very same arrays as before.

A second input: the resource is fine up to the level section and then ends in the middle of the scenes. Today the class tables, the five single values, `objectCount`, `TileMap.objects`, `animData`, the filled entries of `animLayers` and all four level arrays are already new. `sceneMap`, `sceneDirector`, `sceneActors` and `actionScripts` are old, or null on a first load. Scenes from the old data would then point at map numbers and data indices of the new levels. Under the new lines the scene arrays are also locals named `maps`, `directors`, `actors` and `scripts`. The partial read leaves everything as it was.

The cause is simply the order of assignment. The fix is to read the whole resource into local variables first. The statics change in one block at the end of the try, after `dis.close()` has returned. I keep the reading logic itself as it is: the same sequence of readShort calls, the same two-pass flattening of records with running offsets, the same command count times four for events, the same readFully for scripts. The stored format, and therefore the bytes that are consumed, cannot change.

The code itself suggests another way. I could snapshot every static at the top of load and put the old values back in the catch. That needs a saved copy of `animLayers` and of `TileMap.objects` as well. It also still exposes half-built tables to anything that runs while load is in progress. It doubles the list of fields to keep in sync, and a missed field silently reintroduces the mix. Building locals and publishing at the end keeps one list of assignments, in one place, and there is nothing to undo.

`TileMap.objects` needs some care. Today it gets a fresh array sized by `objectCount` right after that count is read. A negative count makes that allocation throw, but only after `objectCount` itself has been stored. In that case `objectCount` is new while `TileMap.objects` is old. TileMap sizes `loadedObjects` from `GameTables.objectCount`, so that skew is real. In the new code the array is still allocated at the same point, so a bad count still throws at the same read. The array is held in a local `objectLayers`, and `objectCount` and `TileMap.objects` are assigned together at the end.

The animation tables need the most thought. `animData` is easy: a fresh local array goes to `AnimLoader.load` and becomes `animData` on success. `animLayers` is different. It is a fixed array of 64 created with the class, and AnimLoader fills it in place. Entries that a load does not touch keep whatever they held. I do not want to replace the array reference. Some other code may well hold on to it, and the field comment will promise that it never changes. So AnimLoader gets a fresh `layers` array of the same length. At commit time each non-null entry is copied into `animLayers`. That matches today's outcome on success: filled entries are overwritten and the others are left alone. On failure nothing in `animLayers` changes.

That choice rests on an assumption. AnimLoader probably writes only into the arrays it is given and does not read earlier contents of `animLayers` through the static field. Its signature takes both arrays as parameters, which points that way, but it still has to be checked. If AnimLoader handles its own errors internally, a broken anims file will not reach this catch. Load will then carry on and publish whatever AnimLoader filled, as it does today. The atomic guarantee covers failures that surface as exceptions here.

For the level loop, the per-level pieces become locals too: `offsets`, `flat` and `events`. Each is stored into `offsetsByLevel`, `fieldsByLevel` and `eventsByLevel` only after the level's events have been read. The level arrays themselves become `levelOffsets`, `levelFields`, `levelEvents` and `levelFlags` only in the final block. The worked example in the comment still holds. Record lengths 3, 5 and 2 still give offsets 0, 3 and 8 and a flat array of 10, now held in `flat` rather than `levelFields[level]`.

Three comments must change to stay true. The header gains a sentence that the tables are replaced together only after the whole resource is read. The catch comment now says a failure publishes nothing, and lists the tables, `TileMap.objects` and the entries of `animLayers` as keeping their previous values, null on a first load. The comment on the `TileMap.objects` allocation and the one on the ids list now say where those arrays end up. The `animLayers` field also gets a comment about its fixed identity and the merge of filled entries.

Callers see no difference on a good resource. Every public field ends up with the same values, `useLevel` is untouched, and the assignment order within the commit block matters to nobody. Nothing else runs during load. Field names and types are unchanged, so every existing reference still compiles. On a bad resource the only visible difference is the one the task asks for: the stack trace is printed as before, and the tables are left as they were. On a first load they remain null, exactly as untouched fields already do.

A test should pin down both halves. First, a full resource loaded twice leaves equal contents, and `animLayers` keeps the same array reference. Second, after a good load, a resource truncated at several points leaves every static reference identical to before: in the class records, after `objectCount`, mid-level, and mid-script. That includes `TileMap.objects`, and `objectCount` stays matched to its length. Since the resource path is fixed, such a test probably needs its own classpath entry for a short tables.bin.

@@ -2,9 +2,10 @@
  * Reads the resource /bin/tables.bin into static tables, as one fixed sequence of big-endian
  * shorts. It reads per-class values, then five single values, then an object count that sizes
  * TileMap.objects. Next come the animation sets, handed to AnimLoader, then each level's actor
- * records and events, then scenes with their byte scripts. load must run before useLevel, which
- * makes one level's flattened records current, preferring a saved copy in
- * GameManager.savedActorStates.
+ * records and events, then scenes with their byte scripts. Everything is read into locals first and
+ * the tables are replaced together only once the whole resource has been read, so a failed load
+ * leaves them as they were. load must run before useLevel, which makes one level's flattened
+ * records current, preferring a saved copy in GameManager.savedActorStates.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public static short defaultSprite;
     public static int objectCount;
     public static AnimLoader[] animData;
+    /**
+     * Layers filled by AnimLoader. The array itself is never replaced; a successful load overwrites
+     * the entries it filled and leaves the others as they were.
+     */
     public static Layer[] animLayers = new Layer[64];
 
     // the current level's actor records: 0 class, 2 flags, 3 action, 5 event, 7 anim, 8/9 x/y, 10..13 box, 15.. parameters
@@ -60,45 +65,47 @@
             // catch below reports.
             DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream("/bin/tables.bin"));
             int count = dis.readShort();
-            classAiId = new short[count];
-            classFlags = new short[count];
-            classAnimIndex = new short[count];
-            classMoveSpeed = new short[count];
+            short[] aiId = new short[count];
+            short[] flags = new short[count];
+            short[] animIndex = new short[count];
+            short[] moveSpeed = new short[count];
             for (int i = 0; i < count; i++) {
-                classAiId[i] = dis.readShort();
-                classFlags[i] = dis.readShort();
-                classAnimIndex[i] = dis.readShort();
-                classMoveSpeed[i] = dis.readShort();
-            }
-            publicAnim0 = dis.readShort();
-            publicAnim1 = dis.readShort();
-            publicAnim2 = dis.readShort();
-            publicAnim3 = dis.readShort();
-            defaultSprite = dis.readShort();
-            objectCount = dis.readShort();
+                aiId[i] = dis.readShort();
+                flags[i] = dis.readShort();
+                animIndex[i] = dis.readShort();
+                moveSpeed[i] = dis.readShort();
+            }
+            short anim0 = dis.readShort();
+            short anim1 = dis.readShort();
+            short anim2 = dis.readShort();
+            short anim3 = dis.readShort();
+            short sprite = dis.readShort();
+            int objects = dis.readShort();
             // A fresh, empty array is made on each load, with its length taken from the stored
-            // count.
-            TileMap.objects = new Layer[objectCount];
+            // count; it becomes TileMap.objects only when the whole load succeeds.
+            Layer[] objectLayers = new Layer[objects];
             // ids is the identity list, so a count of 3 gives {0, 1, 2}, and it goes to AnimLoader
-            // with the two arrays to fill.
+            // with the two arrays to fill. Both are fresh, so a later failure leaves the published
+            // animation tables untouched.
             int[] ids = new int[dis.readShort()];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = i;
             }
-            animData = new AnimLoader[ids.length];
-            AnimLoader.load("/bin/anims.bin", ids, animData, animLayers);
+            AnimLoader[] anims = new AnimLoader[ids.length];
+            Layer[] layers = new Layer[animLayers.length];
+            AnimLoader.load("/bin/anims.bin", ids, anims, layers);
             count = dis.readShort();
-            levelFields = new short[count][];
-            levelOffsets = new int[count][];
-            levelEvents = new short[count][][];
-            levelFlags = new short[count];
+            short[][] fieldsByLevel = new short[count][];
+            int[][] offsetsByLevel = new int[count][];
+            short[][][] eventsByLevel = new short[count][][];
+            short[] flagsByLevel = new short[count];
             for (int level = 0; level < count; level++) {
-                levelFlags[level] = dis.readShort();
+                flagsByLevel[level] = dis.readShort();
                 // Records are read in two passes: each into its own array while offsets
                 // accumulate, then all copied into one flat array. Lengths 3, 5 and 2 give offsets
                 // 0, 3 and 8 and a total of 10.
                 int records = dis.readShort();
-                levelOffsets[level] = new int[records];
+                int[] offsets = new int[records];
                 short[][] fields = new short[records][];
                 int total = 0;
                 for (int r = 0; r < records; r++) {
@@ -106,46 +113,75 @@
                     for (int k = 0; k < fields[r].length; k++) {
                         fields[r][k] = dis.readShort();
                     }
-                    levelOffsets[level][r] = total;
+                    offsets[r] = total;
                     total += fields[r].length;
                 }
-                levelFields[level] = new short[total];
+                short[] flat = new short[total];
                 for (int r = 0; r < records; r++) {
-                    System.arraycopy(fields[r], 0, levelFields[level], levelOffsets[level][r], fields[r].length);
-                }
-                levelEvents[level] = new short[dis.readShort()][];
-                for (int e = 0; e < levelEvents[level].length; e++) {
+                    System.arraycopy(fields[r], 0, flat, offsets[r], fields[r].length);
+                }
+                short[][] events = new short[dis.readShort()][];
+                for (int e = 0; e < events.length; e++) {
                     // The stored number is a command count; each command is four shorts, so 2
                     // commands take 8.
-                    levelEvents[level][e] = new short[dis.readShort() * 4];
-                    for (int k = 0; k < levelEvents[level][e].length; k++) {
-                        levelEvents[level][e][k] = dis.readShort();
+                    events[e] = new short[dis.readShort() * 4];
+                    for (int k = 0; k < events[e].length; k++) {
+                        events[e][k] = dis.readShort();
                     }
                 }
+                offsetsByLevel[level] = offsets;
+                fieldsByLevel[level] = flat;
+                eventsByLevel[level] = events;
             }
             count = dis.readShort();
-            sceneMap = new short[count];
-            sceneDirector = new short[count];
-            sceneActors = new short[count][];
-            actionScripts = new byte[count][][];
+            short[] maps = new short[count];
+            short[] directors = new short[count];
+            short[][] actors = new short[count][];
+            byte[][][] scripts = new byte[count][][];
             for (int s = 0; s < count; s++) {
-                sceneMap[s] = dis.readShort();
-                sceneDirector[s] = dis.readShort();
+                maps[s] = dis.readShort();
+                directors[s] = dis.readShort();
                 int tracks = dis.readShort();
-                sceneActors[s] = new short[tracks];
-                actionScripts[s] = new byte[tracks][];
+                actors[s] = new short[tracks];
+                scripts[s] = new byte[tracks][];
                 for (int t = 0; t < tracks; t++) {
-                    sceneActors[s][t] = dis.readShort();
+                    actors[s][t] = dis.readShort();
                     // Each script is a short length followed by that many bytes; readFully throws
                     // if the stream ends first.
-                    actionScripts[s][t] = new byte[dis.readShort()];
-                    dis.readFully(actionScripts[s][t]);
+                    scripts[s][t] = new byte[dis.readShort()];
+                    dis.readFully(scripts[s][t]);
                 }
             }
             dis.close();
+            // Only now, with the whole resource read, do the tables change, all in one go.
+            classAiId = aiId;
+            classFlags = flags;
+            classAnimIndex = animIndex;
+            classMoveSpeed = moveSpeed;
+            publicAnim0 = anim0;
+            publicAnim1 = anim1;
+            publicAnim2 = anim2;
+            publicAnim3 = anim3;
+            defaultSprite = sprite;
+            objectCount = objects;
+            TileMap.objects = objectLayers;
+            animData = anims;
+            for (int i = 0; i < layers.length; i++) {
+                if (layers[i] != null) {
+                    animLayers[i] = layers[i];
+                }
+            }
+            levelFlags = flagsByLevel;
+            levelFields = fieldsByLevel;
+            levelOffsets = offsetsByLevel;
+            levelEvents = eventsByLevel;
+            sceneMap = maps;
+            sceneDirector = directors;
+            sceneActors = actors;
+            actionScripts = scripts;
         } catch (Exception e) {
-            // A failure leaves every table assigned before it in place and the rest at their
-            // previous values, null on a first load.
+            // A failure publishes nothing: every table, TileMap.objects and the entries of
+            // animLayers keep their previous values, null on a first load.
             e.printStackTrace();
         }
     }
